A chat already tracks who is typing in it, and its list icon switches to the typing icon whenever that set is non-empty. Nothing keeps the set accurate, though. There is no tidy way to report that someone started or stopped typing. A message from that person does not end their typing state, so the icon can stay on until the whole set is cleared. The subtitle never says who is typing. Typing state should follow incoming messages, be easy to update one person at a time, and appear as readable text under the chat's name.

Today a chat keeps a `typingUsers` vector. `getIcon` checks it before anything else and returns 33 as soon as it is non-empty. The only operation this class offers on it is `clearPending`, which replaces it with a fresh vector, and `reset` calls that. To mark one person as typing, a caller has to reach into the public vector, avoid duplicates itself, and remember to refresh the chat list. To mark one person as done, it has to remove the element and refresh again. None of that lives next to the data, so it is easy to get wrong.

The bigger gap is in `addMessage`. When a message arrives from someone marked as typing, nothing changes their state. In a room (`kind == 4`) with `typingUsers` holding "bob", a message from bob leaves the vector as ["bob"]. The chat keeps icon 33 even though bob has clearly finished typing. A direct chat behaves the same way: the contact's reply lands and the typing icon stays. A message is the most reliable sign that typing has ended, so `addMessage` is the natural place to settle it.

I plan to add two small methods, one that adds a typing nick and one that removes it. The add ignores null and nicks already present. The remove ignores nicks that are not in the vector. Both return whether anything changed, and only on a real change do they call `Client.getInstance().chatList.refresh()`, the same way `setPresence` refreshes after changing the presence icon. Returning a boolean lets a protocol handler skip further work when a repeated typing notification arrives.

In `addMessage` the rule depends on the chat kind. Server messages are ignored, because they come from nobody who could have been typing. In a room I remove `message.sender`, since several people can be typing at once and only the sender has stopped. In a direct chat I clear the whole set through `clearPending`, but only for messages that are not our own (`message.type != 1`). Sending our own line says nothing about whether the other side is still typing. I do not refresh the list from `addMessage`. Adding a message is probably followed by a list refresh elsewhere anyway, because counts change. The existing `addMessage` also only touches `Client` for our own nickname, and I don't want a plain received message to depend on `chatList` being present. I also update the comment above `addMessage` so it mentions this.

With the new lines, the room example gives an empty vector after bob's message, and `getIcon` falls through to the unread and presence checks. In a direct chat with Alice, a received message empties the set. A message we send keeps it at ["alice"].

For display, `getSubtitle` now puts typing first. Without that, `getIcon` shows the typing icon while the subtitle shows an unread count or the address, and the two disagree. With one typist in a room the subtitle reads "bob is typing". Two typists give "bob and carol are typing". More than two give a count such as "3 people are typing". In a direct chat I use `getDisplayName()` rather than whatever token is stored in the vector, so the text matches the chat's name. When nobody is typing, the subtitle keeps today's order: the highlight count if non-zero, otherwise the address when a display name is set, otherwise null. Its comment changes to match.

Some things stay as they are. `toString` and its count suffix are untouched, so labels such as "Alice [2]" or "Alice [1/3]" are unchanged. `reset` still clears typing state through `clearPending`.

Tests should cover the following. A room message from a typing user removes only that user. A received direct message clears the set, while an outgoing one does not. A server message leaves the set alone. Adding the same nick twice keeps one entry. The subtitle texts for one, two and three typists should be checked, and the subtitle should fall back to the old behaviour when nobody is typing. The add and remove methods should be exercised where a chat list exists, since they refresh it.

@@ -254,13 +254,34 @@
         typingUsers = new Vector();
     }
 
+    public final boolean addTypingUser(String nick) {
+        if (nick == null || typingUsers.contains(nick))
+            return false;
+        typingUsers.addElement(nick);
+        Client.getInstance().chatList.refresh();
+        return true;
+    }
+
+    public final boolean removeTypingUser(String nick) {
+        if (nick == null || !typingUsers.removeElement(nick))
+            return false;
+        Client.getInstance().chatList.refresh();
+        return true;
+    }
+
     /*
-     * Adds a message, prefixing it with a sender and time header
+     * Adds a message, prefixing it with a sender and time header,
+     * and ends the typing state of whoever sent it
      */
     public void addMessage(Message message) {
         StringBuffer buffer;
         boolean replacedLast;
         replacedLast = false;
+        if (!message.isServer() && !typingUsers.isEmpty())
+            if (kind == 4)
+                typingUsers.removeElement(message.sender);
+            else if (message.type != 1)
+                clearPending();
         if (kind == 4)
             if (!message.text.startsWith("/me "))
                 if (!settings.showNickPrefix || message.isServer()
@@ -409,11 +430,23 @@
         sortKey = s == null ? "" : s.toLowerCase();
     }
 
+    private String getTypingText() {
+        int size = typingUsers.size();
+        if (kind != 4 || size == 1)
+            return (kind != 4 ? getDisplayName() : typingUsers.firstElement()) + " is typing";
+        if (size == 2)
+            return typingUsers.elementAt(0) + " and " + typingUsers.elementAt(1) + " are typing";
+        return size + " people are typing";
+    }
+
     /*
-     * Returns the highlight count, or the address when a display name is set
+     * Returns who is typing, otherwise the highlight count,
+     * or the address when a display name is set
      */
 
     public String getSubtitle() {
+        if (!typingUsers.isEmpty())
+            return getTypingText();
         int count = getHighlightCount();
         if (count != 0)
             return String.valueOf(count);
